Elapsed times in the performance tree are coloured with fixed limits: 500 ms or more is shown as an error and 200 ms or more as a warning. Those limits do not suit every application, since some stages are slow by nature while others should flag much shorter delays. The two limits should be adjustable per metrics instance, and the current values should stay as the defaults.

Every timed entry in the tree goes through getTimeString. Event items get their title from it when eventExecution adds them, and block items get it in front of their title when executionBlockEnd pops them. The method wraps the formatted time in a div with the base class treeElapsedTime. It adds treeErrorText when executionTime is at least 500 and treeWarnText when it is at least 200. Both numbers are literals inside the method, so an application cannot change what counts as slow.

I want two long fields, errorTimeThreshold and warningTimeThreshold, that default to 500 and 200. getTimeString compares against these fields instead of the literals, and a public getter and setter for each lets a caller change them. I keep them as instance fields, not static ones, because each metrics instance belongs to a single run. A caller can then use stricter limits for one stage without touching any other. The comparisons keep their current shape: the error test comes first and both use >=. So with the defaults, every time gets exactly the class it gets today. The comment above the comparisons names the two literal limits and its example assumes them, so it has to be rewritten around the fields.

Some edge cases follow from the order of the checks. The error test runs first, so if someone sets the warning limit above the error limit, the warning style would need a time at or above the warning limit yet below the error limit, and so never shows. I don't reject that setting. It causes no exception, and the two limits stay independent, which is easier to reason about. A limit of 0 or below makes every time match that style, and that is a legitimate way to highlight everything. The title is built at the moment an event is added or a block ends. Changing a limit therefore affects only items finished after the change, while already rendered titles keep their classes. This is worth stating in the field comment. The setters are on the implementation class and not on IPerformanceMetricsPresentation. Code holding only the interface would probably need a cast, but widening the interface would push the change onto every other implementer.

As examples, take a block that ends after 350 ms. With the defaults it still gets "treeElapsedTime treeWarnText", just as now. If the warning limit is raised to 400, the same block gets only the base class. An event of 120 ms now gets only the base class. With the warning limit at 100 it gets treeWarnText, and with the error limit also at 100 it gets treeErrorText.

A test should first check that, with defaults, 199, 200, 499 and 500 ms give no extra class, the warning class, the warning class and the error class. It should then set both limits and check the same boundaries against the new values. It should also confirm that an event added before a limit change keeps its original class in toJSON output.

@@ -43,6 +43,13 @@
      */
     private List<TreeItemDefinition> items = new ArrayList<TreeItemDefinition>();
     private TreeItemDefinition stageExecutionItem;
+    /**
+     * Elapsed times, in milliseconds, at or above which an item's time gets the error or warning
+     * style. Defaults are 500 and 200 ms. Titles are built when an event is added or a block ends,
+     * so a change only affects items finished afterwards.
+     */
+    private long errorTimeThreshold = 500;
+    private long warningTimeThreshold = 200;
         
     @Override
     public PerformanceMetrics eventExecution(String eventID, long executionTime, PerformanceMetricType type) {
@@ -106,17 +113,33 @@
     private String getTimeString(long executionTime) {
     	String cssClass = "";
     	
-    	// 500 ms or more gets the error style, 200 to 499 ms the warning style, and anything lower
-    	// only the base class, e.g. 120 ms.
-    	if (executionTime >= 500) {
+    	// errorTimeThreshold or more gets the error style, warningTimeThreshold or more the warning
+    	// style, and anything lower only the base class, e.g. 120 ms with the default limits.
+    	if (executionTime >= errorTimeThreshold) {
     		cssClass = "treeErrorText";
-    	} else if (executionTime >= 200) {
+    	} else if (executionTime >= warningTimeThreshold) {
     		cssClass = "treeWarnText";
     	}
     	
     	return "<div class=\"treeElapsedTime " + cssClass + "\">" + 
     			DateUtils.getTimePassedAsFormattedString(executionTime, true, true) + "</div>";
     }
+
+	public long getErrorTimeThreshold() {
+		return errorTimeThreshold;
+	}
+
+	public void setErrorTimeThreshold(long errorTimeThreshold) {
+		this.errorTimeThreshold = errorTimeThreshold;
+	}
+
+	public long getWarningTimeThreshold() {
+		return warningTimeThreshold;
+	}
+
+	public void setWarningTimeThreshold(long warningTimeThreshold) {
+		this.warningTimeThreshold = warningTimeThreshold;
+	}
 
 	@Override
 	public void markAsDone() {
